Every ad listener callback in the module builds its event map by hand. Thirteen callbacks across reward video and interstitial repeat the same createMap, eventId, id and event lines. The close and error callbacks repeat the "end" flag as well, and the error fields are spelled out twice more, plus once again for the splash result. Adding or adjusting an event means copying and re-checking this block each time, and the shapes can quietly drift apart. Rework the event forwarding so each payload shape is defined once. JavaScript must receive exactly the same events and fields as today.

Today showRewardVideoAd hands the SDK an anonymous RewardVideoAdListener with eight callbacks, and showInterstitialAd hands it an InterstitialAdListener with five. Each of the thirteen bodies does the same thing. It calls Arguments.createMap(), puts "eventId" as an int, puts "id" and "event" as strings, and passes the map to emitAdEvent, which sends it as the "onAdEvent" device event. The only part that differs between most bodies is the event-name literal.

Two kinds of callback differ in shape. The onAdClose callbacks also put "end" true. The onError callbacks put "code" and "message" and then "end" true. Each listener has its own copy of both, each with its own comment explaining what "end" means. The splash result handler in the constructor also builds an error map with "code" and "message" under the same keys, though without eventId or end. So the error fields are written out in three places and the close and end convention in two.

There is no bug here today. The problem is awkwardness that will cause one. A new callback on either listener, or a new field on error events, means copying five or more lines and keeping them in step by hand. A typo in one literal key, such as writing "eventid" in a single callback, would compile fine and only show up as a JavaScript listener that never matches. With thirteen copies, that kind of slip is easy to make and hard to spot in review.

My plan is to define each payload shape once, in private helpers next to emitAdEvent. A static createAdEvent(eventId, id, event) builds the base map, putting eventId, then id, then event, in the same order the callbacks use now. A private overload emitAdEvent(eventId, id, event) builds that map and emits it. emitAdClose(eventId, id) builds the "onAdClose" map, adds "end" true and emits it. emitAdError(eventId, id, code, message) builds the "onError" map, adds code and message, adds "end" true and emits it. A static putError(map, code, message) writes the two error keys, and the splash result reuses it.

With those helpers, each callback body shrinks to a single call. onVideoCached becomes emitAdEvent(eventId, id, "onVideoCached"). onAdClose becomes emitAdClose(eventId, id). onError becomes emitAdError(eventId, id, code, message). The anonymous listener classes stay, because they are what the SDK's loadRewardVideoAd and loadInterstitialAd calls accept. Only their bodies change.

I considered one shared private listener class that implements both RewardVideoAdListener and InterstitialAdListener. The two interfaces overlap on onAdLoad, onAdShow, onAdClick, onAdClose and onError, with the same parameter lists as used here. That would remove the second listener entirely. I decided against it. It relies on the two SDK interfaces staying signature-compatible, which I only infer from how they are used. It would also hide which events each ad type actually reports. Keeping one listener per ad type, with one-line bodies, gives most of the saving and keeps each method's event list readable at the call site.

I also considered a single generic helper with optional code, message and end arguments. I rejected that because the call sites would then be full of nulls and false flags, which is harder to read than the copied code it replaces. Naming the three shapes (plain, close, error) fits the event protocol as it actually exists. Close and error are the only final events, and only error carries details.

Order of keys matters to me even though JavaScript objects mostly ignore it. Anything that logs or serialises the payload would see a difference, so I keep the exact sequence. For an error event that is eventId, id, event, code, message, end. emitAdError builds the base map, then calls putError, then puts end, so the sequence matches what the inline code produces today. For the splash result, putError runs right after the "event" put, so the map still goes id, event, code, message.

Take an example. The reward video SDK reports onVideoCached for ad id "a1" on a load that JavaScript started with eventId 1. Today the event is {eventId: 1, id: "a1", event: "onVideoCached"}. After the rework it is the same map, built in createAdEvent and emitted through the unchanged emitAdEvent(WritableMap). Now take an interstitial started with eventId 7 that fails with code 3 and message "no fill". Today that sends {eventId: 7, id, event: "onError", code: 3, message: "no fill", end: true}, and the new emitAdError sends exactly that. A splash result with code 3 still yields {id, event: "onError", code: 3, message}. A splash result with code 0 still yields {id, event: "onAdDismiss"}, because that branch is untouched.

The comments need care. The reward onAdClose comment says only onAdClose and onError carry "end" true. The interstitial comment says the same thing in shorter form. Both would be left floating once the bodies are a single call. I move that explanation onto emitAdClose and emitAdError, where the flag is actually set, and leave a one-line note in each onAdClose. The comment above the reward listener still holds, since every callback still becomes one onAdEvent carrying eventId, the ad id and the event name. The constructor comment about code 3 yielding {id, event: "onError", code: 3, message} also stays true, so it is left alone.

The new emitAdEvent overload is private, so it does not clash with anything React Native exports. Overloading is only a problem for @ReactMethod methods. The public surface stays as it is: getName, init, setUserId, setMinSplashInterval, showSplashAd, showRewardVideoAd and showInterstitialAd keep their signatures. Existing calls such as module.showRewardVideoAd("reward", 1) and module.showInterstitialAd("interstitial", 2) compile and behave the same. The helpers run on whatever thread the SDK calls the listener on, just as the inline bodies did. They capture nothing beyond the final eventId they are given, so nothing changes there.

Threading and lifecycle behaviour is untouched. The loads are still posted with runOnUiQueueThread. The interstitial width is still the screen width in dip less 100. The splash request code, callback handling and foreground watcher are outside this work entirely, and nothing about when events fire changes, only how their maps are built.

A test should pin down each payload shape so that sharing the builders cannot change what JavaScript sees. It should capture the "onAdEvent" emissions for a reward load and an interstitial load. It should check that plain events carry exactly eventId, id and event with no "end" key. It should check that onAdClose adds only "end" true, and that onError carries code, message and "end" true with the values the SDK passed. For the splash result, it should check that a non-zero code produces code and message, with no eventId and no end. The existing tests that drive reward "nope" and "reward_nofill" and interstitial "reward_nofill" look like they exercise error paths. If so, they are the natural place to assert the onError shape.

@@ -63,8 +63,7 @@
                             res.putString("event", "onAdDismiss");
                         } else {
                             res.putString("event", "onError");
-                            res.putInt("code", code);
-                            res.putString("message", data.getStringExtra("message"));
+                            putError(res, code, data.getStringExtra("message"));
                         }
                         mSplashCallback.invoke(res);
                         // Cleared after the call because a React Native callback may be invoked
@@ -190,80 +189,43 @@
                 AdSdk.getInstance().loadRewardVideoAd(getCurrentActivity(), unitId, false, new AdSdk.RewardVideoAdListener() {
                     @Override
                     public void onAdLoad(String id) {
-                        WritableMap data = Arguments.createMap();
-                        data.putInt("eventId", eventId);
-                        data.putString("id", id);
-                        data.putString("event", "onAdLoad");
-                        emitAdEvent(data);
+                        emitAdEvent(eventId, id, "onAdLoad");
                     }
 
                     @Override
                     public void onVideoCached(String id) {
-                        WritableMap data = Arguments.createMap();
-                        data.putInt("eventId", eventId);
-                        data.putString("id", id);
-                        data.putString("event", "onVideoCached");
-                        emitAdEvent(data);
+                        emitAdEvent(eventId, id, "onVideoCached");
                     }
 
                     @Override
                     public void onAdShow(String id) {
-                        WritableMap data = Arguments.createMap();
-                        data.putInt("eventId", eventId);
-                        data.putString("id", id);
-                        data.putString("event", "onAdShow");
-                        emitAdEvent(data);
+                        emitAdEvent(eventId, id, "onAdShow");
                     }
 
                     @Override
                     public void onReward(String id) {
-                        WritableMap data = Arguments.createMap();
-                        data.putInt("eventId", eventId);
-                        data.putString("id", id);
-                        data.putString("event", "onReward");
-                        emitAdEvent(data);
+                        emitAdEvent(eventId, id, "onReward");
                     }
 
                     @Override
                     public void onAdClick(String id) {
-                        WritableMap data = Arguments.createMap();
-                        data.putInt("eventId", eventId);
-                        data.putString("id", id);
-                        data.putString("event", "onAdClick");
-                        emitAdEvent(data);
+                        emitAdEvent(eventId, id, "onAdClick");
                     }
 
                     @Override
                     public void onVideoComplete(String id) {
-                        WritableMap data = Arguments.createMap();
-                        data.putInt("eventId", eventId);
-                        data.putString("id", id);
-                        data.putString("event", "onVideoComplete");
-                        emitAdEvent(data);
+                        emitAdEvent(eventId, id, "onVideoComplete");
                     }
 
                     @Override
                     public void onAdClose(String id) {
-                        WritableMap data = Arguments.createMap();
-                        data.putInt("eventId", eventId);
-                        data.putString("id", id);
-                        data.putString("event", "onAdClose");
-                        // In this listener only onAdClose and onError carry "end" true, marking
-                        // the final events for this eventId.
-                        data.putBoolean("end", true);
-                        emitAdEvent(data);
+                        // Close and error are the only final events for this eventId.
+                        emitAdClose(eventId, id);
                     }
 
                     @Override
                     public void onError(String id, int code, String message) {
-                        WritableMap data = Arguments.createMap();
-                        data.putInt("eventId", eventId);
-                        data.putString("id", id);
-                        data.putString("event", "onError");
-                        data.putInt("code", code);
-                        data.putString("message", message);
-                        data.putBoolean("end", true);
-                        emitAdEvent(data);
+                        emitAdError(eventId, id, code, message);
                     }
                 });
             }
@@ -282,52 +244,28 @@
                 AdSdk.getInstance().loadInterstitialAd(getCurrentActivity(), unitId, adWidth, new AdSdk.InterstitialAdListener() {
                     @Override
                     public void onAdLoad(String id) {
-                        WritableMap data = Arguments.createMap();
-                        data.putInt("eventId", eventId);
-                        data.putString("id", id);
-                        data.putString("event", "onAdLoad");
-                        emitAdEvent(data);
+                        emitAdEvent(eventId, id, "onAdLoad");
                     }
 
                     @Override
                     public void onAdShow(String id) {
-                        WritableMap data = Arguments.createMap();
-                        data.putInt("eventId", eventId);
-                        data.putString("id", id);
-                        data.putString("event", "onAdShow");
-                        emitAdEvent(data);
+                        emitAdEvent(eventId, id, "onAdShow");
                     }
 
                     @Override
                     public void onAdClose(String id) {
-                        WritableMap data = Arguments.createMap();
-                        data.putInt("eventId", eventId);
-                        data.putString("id", id);
-                        data.putString("event", "onAdClose");
-                        // As with reward video, only close and error events carry "end" true.
-                        data.putBoolean("end", true);
-                        emitAdEvent(data);
+                        // As with reward video, close and error are the final events.
+                        emitAdClose(eventId, id);
                     }
 
                     @Override
                     public void onAdClick(String id) {
-                        WritableMap data = Arguments.createMap();
-                        data.putInt("eventId", eventId);
-                        data.putString("id", id);
-                        data.putString("event", "onAdClick");
-                        emitAdEvent(data);
+                        emitAdEvent(eventId, id, "onAdClick");
                     }
 
                     @Override
                     public void onError(String id, int code, String message) {
-                        WritableMap data = Arguments.createMap();
-                        data.putInt("eventId", eventId);
-                        data.putString("id", id);
-                        data.putString("event", "onError");
-                        data.putInt("code", code);
-                        data.putString("message", message);
-                        data.putBoolean("end", true);
-                        emitAdEvent(data);
+                        emitAdError(eventId, id, code, message);
                     }
                 });
             }
@@ -340,4 +278,45 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onAdEvent", data);
     }
 
+    /**
+     * Emits an intermediate event for eventId: a map of eventId, the ad id and the event name.
+     */
+    private void emitAdEvent(int eventId, String id, String event) {
+        emitAdEvent(createAdEvent(eventId, id, event));
+    }
+
+    /**
+     * Emits onAdClose for eventId. Only close and error events carry "end" true, telling listeners
+     * that no further events follow for this eventId.
+     */
+    private void emitAdClose(int eventId, String id) {
+        WritableMap data = createAdEvent(eventId, id, "onAdClose");
+        data.putBoolean("end", true);
+        emitAdEvent(data);
+    }
+
+    /**
+     * Emits onError for eventId. It is final like a close, and carries the SDK's code and message
+     * under the same keys as a failed splash result.
+     */
+    private void emitAdError(int eventId, String id, int code, String message) {
+        WritableMap data = createAdEvent(eventId, id, "onError");
+        putError(data, code, message);
+        data.putBoolean("end", true);
+        emitAdEvent(data);
+    }
+
+    private static WritableMap createAdEvent(int eventId, String id, String event) {
+        WritableMap data = Arguments.createMap();
+        data.putInt("eventId", eventId);
+        data.putString("id", id);
+        data.putString("event", event);
+        return data;
+    }
+
+    private static void putError(WritableMap data, int code, String message) {
+        data.putInt("code", code);
+        data.putString("message", message);
+    }
+
 }
